The warehouse tests only ever validate WH/IN/00001 with part of the chairs received, so the path where every line is done in full, and no backorder should be created, is never exercised. The scrap, failed-check and photo tests also only look at the record they create. None of them checks that the receipt stays open, or that a second scrap or attachment isn't sent. I want the full receipt covered end to end, with no backorder asserted. I also want the other three tests to pin down that their action leaves the receipt unvalidated.

Today the first test is the only one that validates. It enters 6 of the 10 chairs, answers the prompt with Take less items, packs 5 lot-tracked boxes, passes the seated quality check and presses OK. It then waits for picking 1 to reach state done and asserts that a backorder exists whose move asks for 4 chairs. This is a good test of the partial path. Nothing, though, covers the more ordinary case where everything in the receipt arrives.

In the full case the app must not create a backorder. It must also not raise the take-less prompt, since the file's own comment says that prompt comes up when less than the demand is applied. A regression that always creates a backorder would pass every current test. So would one that leaves a zero-quantity backorder or always shows the prompt.

The other three tests are loose in a different way. The scrap test waits for any done stock.scrap, then checks its product, quantity and location. It does not check that the scrap is tied to the receipt, even though it is made from the receipt's transfer screen. It also doesn't check that only one scrap was sent. Its own comment leans on "this test makes only one" without asserting it.

The failed-check test stops once quality_state reads fail. It never checks that failing a check leaves the receipt unvalidated. The photo test compares the attachment's bytes, but it does not check that there is exactly one attachment or that the receipt is still open.

I'll add one new test, placed second, that works the same receipt in full. It seats the same check with seatCheck and signs in on 15.0. It scans WH/IN/00001 from the list and opens the chairs screen. There it scans 601647855631, then taps <, 1 and 0 on the pad to enter 10, then Apply quantity. No press of Take less items follows, because with the full demand applied there should be no prompt. If one did appear, it would sit over the screen and the later taps would not reach it, so the test would fail. That is the behaviour I want pinned.

For the boxes I repeat the product scan, the LOT-0002 scan and the 5 from the first test. I then tap Apply quantity rather than Put in pack, so this test does not also depend on packing. Validation goes through the same sequence the first test already relies on: Validate, wait for "Seat intact", pass, OK, then idleUntil picking 1 is done, then back to the list.

I considered making the full test validate without seating a check. The file only tells me that, with a check seated, Validate brings up the check and OK finishes validation. Without a check I don't know whether a different dialog or none at all appears, so guessing there would make the test brittle. Reusing seatCheck keeps the validation steps identical to the known-good first test, and what differs going into them is the quantities and the lines not being packed. I also get to assert that the check is pass in this path too.

The assertions in the new test follow from those inputs. Under the present suite, a full receipt is never exercised, so records("stock.picking", "backorder_id", 1) is only ever read in the partial path, where it holds one picking with a 4-chair move. Under the new test the same query must return an empty list, and I assert that its size is 0.

I use assertEquals on size rather than assertTrue on isEmpty. That keeps the static imports as they are, since assertTrue is not imported, and a failure then reports the actual count.

Product 1's quant at location 9 must hold 10.0, not the 6.0 of the first test. The quant for the LOT-0002 lot at location 9 must hold 5.0, found the same way the first test finds it by name and then by lot_id. I don't assert anything about package_id here. With no Put in pack the field's empty value depends on how the server reports an unset relation, and I'd rather not guess it.

For the scrap test I add three checks. The done scrap's picking_id is 1. Exactly one done scrap exists. Picking 1's state is not done. The picking_id check rests on the app setting the receipt on a scrap made from its transfer screen. That is probably so, since the scrap's location_id of 4 already follows from the receipt, but it is the one assumption here I still have to confirm against the app's scrap request. The single-scrap check turns the existing comment into an assertion, and the comment remains true.

For the failed-check test, after idleUntil sees fail, I assert two things. Picking 1 is not done, and no picking has backorder_id 1. A failed check must neither validate the receipt nor split it. I write the state check as assertFalse on "done".equals(...). That reads the same way the file's idleUntil conditions do and handles a null state without throwing.

For the photo test I assert that exactly one ir.attachment has res_model stock.picking and res_id 1. That catches a double upload that the byte comparison on get(0) would miss. I also assert that picking 1 is still not done. These checks come after the existing idleUntil, so the server has already received the attachment by then.

Nothing that other code relies on changes. seatCheck keeps its signature, and no existing assertion is dropped or weakened. The first test is untouched.

The file's header comment counts four tests and says the third fails the check. With the new test placed second, that becomes five tests, and the failing one is the fourth. The header must say so, and it should mention that the non-validating tests check the receipt is left open. The class Javadoc lists what the suite covers, so it gains the receipt received in full with no backorder, and it notes that scrapping, failing the check and attaching a photo do not finish the receipt.

On edge cases, the new test's idleUntil on done is what guarantees the backorder query runs after validation. An empty result read before validation would pass for the wrong reason, and waiting first prevents that.

@@ -1,10 +1,12 @@
 /*
- * Four tests on a 15.0 server, each signing in through PickingJobTest, opening the Receipts list
+ * Five tests on a 15.0 server, each signing in through PickingJobTest, opening the Receipts list
  * from the warehouse tile and working WH/IN/00001. The outcome is read back from the server's
  * records. seatCheck creates a quality check on picking 1 and product 1 before sign-in, so the
- * screens load it with the receipt; the first test passes it during validation and the third fails
- * it from the details screen. Waits use idleUntil for server state and waitFor for text on a
- * screen, since answers arrive on other threads.
+ * screens load it with the receipt; the first two tests pass it during validation, the first
+ * receiving part of the chairs and the second every line in full, and the fourth fails it from the
+ * details screen. The tests that scrap, fail the check or attach a photo also check that the
+ * receipt is left open. Waits use idleUntil for server state and waitFor for text on a screen,
+ * since answers arrive on other threads.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -34,8 +36,9 @@
  * Warehouse operations against the Odoo stand-in (15.0): the receipt WH/IN/00001 (10 Office Chairs,
  * 5 lot-tracked Cable Management Boxes) found by a scan of its name, worked line by line on the
  * transfer screen, packed, validated after the quality check the server asks for and with a
- * backorder, and its report printed; from its transfer and details screens chairs are scrapped, a
- * quality check is failed and a photo from the gallery is attached.
+ * backorder, and its report printed; the same receipt received in full and validated with no
+ * backorder left; from its transfer and details screens chairs are scrapped, a quality check is
+ * failed and a photo from the gallery is attached, none of which finishes the receipt.
  */
 public class WarehouseOperationsTest extends PickingJobTest {
 
@@ -115,6 +118,49 @@
     }
 
     @Test
+    public void receiptDoneInFullIsValidatedWithoutABackorder() {
+        // The same check as in the first test, so validation goes through the same dialogs.
+        int checkId = seatCheck();
+        signIn("15.0");
+        Activity list = open(tile(R.string.label_warehouse_main_menu), "Receipts");
+        scan(list, "WH/IN/00001");
+        Activity details = next(list);
+        Activity chairs = next(details);
+        scan(chairs, "601647855631");
+        // < and then 1 and 0 enter all 10 chairs; with the full demand applied no prompt about
+        // taking less items comes up.
+        tap(chairs, "<");
+        tap(chairs, "1");
+        tap(chairs, "0");
+        tap(chairs, "Apply quantity");
+        back(details, chairs);
+
+        Activity boxes = open(details, "[FURN_5555] Cable Management Box");
+        scan(boxes, "601647855638");
+        scan(boxes, "LOT-0002");
+        tap(boxes, "<");
+        tap(boxes, "5");
+        // All 5 boxes are applied without packing, so this test does not rest on Put in pack.
+        tap(boxes, "Apply quantity");
+        back(details, boxes);
+
+        tap(details, "Validate");
+        waitFor(details, "Seat intact");
+        tap(details, details.getString(R.string.pass));
+        press("OK");
+        idleUntil(() -> "done".equals(server.record("stock.picking", 1).get("state")));
+        back(list, details);
+
+        // Nothing is left to receive, so no picking names the receipt as the one it comes from.
+        assertEquals(0, records("stock.picking", "backorder_id", 1).size());
+        // Product 1's quant at location 9 holds all 10 chairs.
+        assertEquals(10.0, records("stock.quant", "product_id", 1, "location_id", 9).get(0).get("quantity"));
+        Map<String, Object> lot = records("stock.production.lot", "name", "LOT-0002").get(0);
+        assertEquals(5.0, records("stock.quant", "lot_id", lot.get("id"), "location_id", 9).get(0).get("quantity"));
+        assertEquals("pass", server.record("quality.check", checkId).get("quality_state"));
+    }
+
+    @Test
     public void chairsAreScrappedFromTheTransferScreen() {
         signIn("15.0");
         Activity list = open(tile(R.string.label_warehouse_main_menu), "Receipts");
@@ -133,6 +179,12 @@
         assertEquals(1, scrap.get("product_id"));
         assertEquals(2.0, scrap.get("scrap_qty"));
         assertEquals(4, scrap.get("location_id"));
+        // The scrap is made from the receipt's transfer screen, so it names picking 1, and the
+        // one confirmation sends exactly one scrap.
+        assertEquals(1, scrap.get("picking_id"));
+        assertEquals(1, records("stock.scrap", "state", "done").size());
+        // Scrapping takes chairs away without validating the receipt.
+        assertFalse("done".equals(server.record("stock.picking", 1).get("state")));
     }
 
     @Test
@@ -149,6 +201,9 @@
         waitFor(details, "Seat intact");
         tap(details, details.getString(R.string.fail));
         idleUntil(() -> "fail".equals(server.record("quality.check", checkId).get("quality_state")));
+        // A failed check neither validates the receipt nor splits it into a backorder.
+        assertFalse("done".equals(server.record("stock.picking", 1).get("state")));
+        assertEquals(0, records("stock.picking", "backorder_id", 1).size());
     }
 
     @Test
@@ -178,6 +233,9 @@
         // bytes, so the app sent the file unchanged.
         assertArrayEquals(jpeg.toByteArray(), Base64.getDecoder().decode(
                 (String) records("ir.attachment", "res_model", "stock.picking", "res_id", 1).get(0).get("datas")));
+        // The photo is sent once, and attaching it leaves the receipt open.
+        assertEquals(1, records("ir.attachment", "res_model", "stock.picking", "res_id", 1).size());
+        assertFalse("done".equals(server.record("stock.picking", 1).get("state")));
     }
 
     /** A quality check of the receipt's chairs, to do. */
